The configure checklist dialog forgets what the user has done whenever it is recreated. If someone unticks a few self-care items and then rotates the phone, or the app is restored after being in the background, every row snaps back to the saved enabled flags. Pressing Done then saves the old configuration without any warning. The dialog should keep the user's unsaved ticks across recreation, so that Done saves what is actually on screen. A fresh open of the dialog should still start from the stored configuration.

Today the rows are built in exactly one way. `onViewCreated` creates a new `SelfCareChecklistAdapter` from `buildItems()`, and `buildItems()` copies each config entry's `enabled` flag into `isChecked`. The user's toggles live only in the adapter's `ChecklistItem` objects. Nothing writes them into the fragment's saved state. When the fragment is torn down and recreated, `onViewCreated` runs again, and the `savedInstanceState` it receives says nothing about the ticks. The rows are rebuilt from the helper's stored config, and the in-progress choices are gone.

The effect is worst at the Done button. Its listener reads `mAdapter.getItems()` at click time. After a rotation, those items hold the stored flags again, so `saveConfig` receives an unchanged configuration and the user's edits are silently dropped. Here is an example. The config holds "water", enabled, and "walk", disabled. The user unticks water, ticks walk, and rotates. With the present lines the rebuilt rows show water ticked and walk unticked, and Done sends water=true, walk=false. With the change the saved state holds checked ids [walk] and unchecked ids [water]. The rows come back as water unticked and walk ticked, and Done sends water=false, walk=true.

The standard fragment hook fits here. I override `onSaveInstanceState`, call `super` first so the dialog's own window state is still saved, and record the current ticks. At view creation I apply the saved ticks on top of the freshly built rows. I add a small method for the second half and keep `buildItems()` as it is, because its contract of mirroring the config is still correct for a first open. Its doc comment stays true. The file's header comment, though, says every row is ticked from its entry's enabled flag. That becomes incomplete, so I extend it to mention recreation.

For the stored form I considered putting the whole `HashMap<String, Boolean>` into the bundle as a serializable. Two string array lists, one for checked ids and one for unchecked ids, are simpler and use the bundle's plain list support. They also handle a subtle case. If the helper returns an entry on recreation whose id appears in neither list, that row keeps the tick that `buildItems()` gave it. Storing only the checked ids would quietly untick such a row. Item ids are strings, as the existing update map shows, so `putStringArrayList` and `getStringArrayList` fit without conversion.

Several edge cases need care. On a first open `savedInstanceState` is null, and the restore method returns at once, so behaviour is unchanged there. Either list could also come back null from a bundle written by some other path, so each lookup is guarded separately. `onSaveInstanceState` can in principle run before the view, and so before `mAdapter`, exists. In that case nothing is written, and a later restore finds no lists and leaves the config ticks alone.

Duplicate ids are the one place where the new code does not exactly match `getConfigEntries()`. There, the later row wins. Here, an id found in the checked list wins over the unchecked list. Rows that share an id are probably not a real configuration, and any mismatch only affects which of two conflicting ticks is shown, so I accept it rather than bring ordering into the saved state.

Nothing outside this fragment has to change. `DailySelfCareActivity` still constructs the dialog with the no-argument constructor. The protected `getDialogStyle` is untouched, and `saveConfig` still receives the same entry objects from the helper. The keys I add are private constants of this class, so no stored format outside the instance state is affected.

A test should use a fragment scenario. It should open the dialog with a known config, flip a row's tick, recreate the fragment, and assert that the row is still flipped. It should then press Done and assert the listener receives the flipped `enabled` value. A second case should open the dialog fresh and confirm that the ticks match the stored flags. A third should call the restore with a bundle that lacks both lists and check that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with no title bar that lists every self-care config entry as a
- * checkable row, each ticked from its entry's enabled flag. The adapter holds the user's toggles.
+ * checkable row, each ticked from its entry's enabled flag, or from the user's own unsaved ticks
+ * when the dialog is recreated (for example after a rotation). The adapter holds the user's toggles.
  * When Done is tapped, the toggles are mapped back onto the helper's config entries by id and
  * passed to the host's saveConfig, and then the dialog dismisses. mHelper is created in onCreate
  * and mAdapter in onViewCreated, so building and reading rows depends on that lifecycle order.
@@ -36,6 +37,9 @@
     private SelfCareEventListener mListener;
     private DialogConfigureChecklistBinding binding;
 
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    private static final String STATE_UNCHECKED_IDS = "unchecked_ids";
+
     /**
      * Makes one row per config entry, in the helper's order, and includes disabled entries. A
      * row's tick is the entry's enabled flag, so unticking a row is how an entry gets disabled.
@@ -51,6 +55,26 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Puts back the ticks the user had made before the dialog was recreated, so they are not reset
+     * to the stored enabled flags. Rows whose id was saved in neither list keep the tick that
+     * buildItems gave them.
+     */
+    private void restoreCheckedState(ArrayList<ChecklistItem> items, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        ArrayList<String> uncheckedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+        for (ChecklistItem item : items) {
+            if (checkedIds != null && checkedIds.contains(item.itemId)) {
+                item.isChecked = true;
+            } else if (uncheckedIds != null && uncheckedIds.contains(item.itemId)) {
+                item.isChecked = false;
+            }
+        }
     }
 
     /**
@@ -113,7 +137,9 @@
 
         binding.toolbarLayout.toolbar.setTitle(R.string.configure);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new SelfCareChecklistAdapter(getContext(), buildItems());
+        ArrayList<ChecklistItem> items = buildItems();
+        restoreCheckedState(items, savedInstanceState);
+        mAdapter = new SelfCareChecklistAdapter(getContext(), items);
         binding.recyclerView.setAdapter(mAdapter);
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +152,26 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unsaved toggles so onViewCreated can restore them after recreation.
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = new ArrayList<>();
+        ArrayList<String> uncheckedIds = new ArrayList<>();
+        for (ChecklistItem item : mAdapter.getItems()) {
+            if (item.isChecked) {
+                checkedIds.add(item.itemId);
+            } else {
+                uncheckedIds.add(item.itemId);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+    }
+
     /**
      * onCreateDialog uses this as the dialog theme. It is protected, so a subclass can return a
      * different style.
